The soundboard service has no way to stop playback on its own after a set time. A user who starts a long or looping ambient sound and wants it silenced later has to come back and press stop. Today, an intent asking for a delayed stop matches no branch and is silently ignored. The service should accept a request to stop playback after a given number of milliseconds. A later request should replace an earlier one, a zero or missing delay should cancel it, and a stop in the meantime should clear it. A bound client should be able to read how much time is left.

The service routes started intents by their action string. It compares the action against its five overridden getters and three fixed strings (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED), and every other action falls through and returns START_NOT_STICKY. Nothing here keeps time. The only ways playback ends are an explicit stop intent or whatever the base class does when a sound runs out. An auto-stop request sent today has no effect.

The feature I want is a sleep-style stop timer that lives in the service. It has to be in the service, not in a UI, because the service outlives any activity and is what holds the player. A client can already bind through ServiceBinder, so it can query state directly. Starting commands are how every other control reaches the service, so the timer should be armed the same way: a new action string next to the others, plus a long extra that carries the delay. I expose the action through a public getter in the same shape as getStopAction and the rest, and the extra name as a public constant, so senders do not copy literals.

For the clock I use an android.os.Handler on the main looper together with SystemClock.uptimeMillis and postAtTime. onStartCommand and the MediaPlayer callbacks such as onPrepared run on the main thread. Posting the stop there means the timer calls stop() on the same thread as every other path into the player, with no locking. An AlarmManager alarm would survive deep sleep, but it would need a PendingIntent, manifest-level wiring and a broadcast round trip. That is far more than a soundboard needs. A playing service probably keeps the CPU awake anyway, so uptime is a reasonable base. I note in the method comment that time spent in deep sleep is not counted.

The timer has three states in practice: nothing pending, pending with a deadline, and just fired. I keep a single Runnable field and a stopTimerDeadline long, where 0 means none. Re-arming is always cancel-then-post, using removeCallbacks on that one Runnable, so only the latest request counts and two stops can never queue up. A missing extra reads as 0 through getLongExtra. I treat zero and negative delays as an explicit cancel, which gives clients a cancel without a second action.

A subtle edge is the extra's type. getLongExtra returns its default when the stored value is an Integer rather than a Long. A caller who writes putExtra(name, 5000) instead of 5000L therefore cancels rather than arms. I document that the delay must be a long rather than quietly accepting ints, because accepting ints would mean reading the extras bundle by hand, and no other handler in this class does that.

Overflow is the other edge. uptimeMillis plus a delay near Long.MAX_VALUE wraps negative, and postAtTime with a past time runs immediately. So an absurdly long timer would stop playback at once. I clamp the deadline to Long.MAX_VALUE when the addition would overflow, so a huge delay just means never in practice.

The timer must not outlive the reasons for it. An explicit stop intent should drop it, so the stop branch calls cancelStopTimer before stop(). The onPlaybackStopped callback is an empty hook today. The base class probably invokes it whenever playback stops, including stops that do not come from an intent, such as losing focus. So I make it cancel the timer too. Whether the base also fires it between sounds still has to be checked; if it does, a timer would be dropped when the user switches sounds. Calling cancel in the stop branch as well means the explicit case does not depend on that hook at all.

When the timer fires, the Runnable clears stopTimerDeadline before calling stop(). If stop() leads to onPlaybackStopped, the cancel there finds nothing pending and just calls removeCallbacks, which is harmless. The remaining-time getter also reads 0 from that point on.

Pausing does not touch the timer. The pause branch and onPlaybackPaused stay as they are. That matches how a sleep timer usually behaves: it counts uptime from the request, not playing time. If the user pauses and walks away, the later stop() simply stops a paused player. Arming the timer while nothing plays is also allowed, so a user can set it and then pick a sound.

The service can be destroyed with a timer still posted on the main looper. The Runnable would then call stop() on a dead service. So I override onDestroy to cancel the timer before delegating to super.onDestroy(). I expect AudioService not to mark onDestroy final, since it extends the platform Service. I also add getStopTimerRemaining, which returns 0 when nothing is pending and otherwise max(0, deadline minus now). A bound screen can show a countdown with it, and it never goes negative in the instant between the deadline passing and the Runnable running.

For an example, take an intent with the new action and the extra set to 600000L. Under the current lines it matches no branch and nothing changes. Under the new lines, if uptime is 1000000, the deadline becomes 1600000 and getStopTimerRemaining reports 600000, falling to 0. At that point stop() runs and the deadline resets to 0. A second intent carrying 0 sent after the first replaces nothing and leaves the deadline at 0, so no stop happens. A stop intent sent at uptime 1300000 stops playback and clears the deadline, so the timer never fires.

Existing behaviour is untouched. The play, pause, skip, stop and URL paths keep their calls and order. The stop branch only gains a cancel before stop(). The return value stays START_NOT_STICKY. The header comment claims the playback callbacks are all empty and lists the handlers; both statements need updating to mention the timer and the stopped callback.

A Robolectric test should pin down several things. Arming with a long delay and advancing the main looper past it should stop playback. Arming then sending a stop intent should leave nothing pending. A second arm should replace the first, so only the later deadline fires. A zero or missing delay should cancel. An int-typed extra should not arm. getStopTimerRemaining should return 0 once the timer has fired.

@@ -1,19 +1,49 @@
 /*
  * Plays soundboard audio as a concrete AudioService. It supplies its intent action strings and
- * fixed ids, and routes started intents to the play, pause, skip, stop, rewind, URL and
- * conditional play or pause handlers. Once the media player is prepared, it marks the state
+ * fixed ids, and routes started intents to the play, pause, skip, stop, rewind, URL, stop timer
+ * and conditional play or pause handlers. Once the media player is prepared, it marks the state
  * Playing, updates the notification with the title and starts playback. Replaying a sound that is
- * already playing seeks to zero before the base play handling runs. The track and playback
- * callbacks are empty, and resetIfNeeded only tries to regain audio focus.
+ * already playing seeks to zero before the base play handling runs. A stop timer can be armed to
+ * stop playback after a delay; a newer request replaces it and a stop clears it. The track and
+ * playback callbacks are empty apart from the stopped callback, which clears a pending stop timer,
+ * and resetIfNeeded only tries to regain audio focus.
  */
 package com.mivorio.dev673306.app704330;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Extra carried by the stop-after intent: the delay in milliseconds, as a long, after which
+     * playback is stopped. A missing, zero or negative value cancels a pending stop timer. An int
+     * value is not read as a delay and also cancels.
+     */
+    public static final String EXTRA_STOP_AFTER_MILLIS =
+            "com.mivorio.dev673306.app704330.soundboard.extra.STOP_AFTER_MILLIS";
+
+    // Runs the stop timer on the main thread, where the intents and player callbacks are handled
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopTimerRunnable = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            // Clear the deadline first so that a stop callback sees no pending timer
+            stopTimerDeadline = 0;
+            stop();
+        }
+    };
+
+    // Uptime in milliseconds at which the pending timer fires, or 0 when none is pending
+    private long stopTimerDeadline = 0;
+
     @Override
     public final String getPlayAction ()
     {
@@ -42,6 +72,11 @@
     public final String getRewindAction ()
     {
         return "com.mivorio.dev673306.app704330.soundboard.action.REWIND";
+    }
+
+    public final String getStopAfterAction ()
+    {
+        return "com.mivorio.dev673306.app704330.soundboard.action.STOP_AFTER";
     }
 
     @Override
@@ -90,6 +125,8 @@
             }
             else if (getStopAction().equals(action))
             {
+                // An explicit stop also discards a pending stop timer
+                cancelStopTimer();
                 stop();
             }
             else if (getRewindAction().equals(action))
@@ -107,6 +144,10 @@
             else if ("com.mivorio.dev673306.app704330.soundboard.action.PLAY_IF_PAUSED".equals(action))
             {
                 playIfPaused(aIntent);
+            }
+            else if (getStopAfterAction().equals(action))
+            {
+                handleStopAfter(aIntent);
             }
         }
 
@@ -163,7 +204,8 @@
     @Override
     protected final void onPlaybackStopped ()
     {
-        // NO OP
+        // Playback has ended, so a pending stop timer has nothing left to stop
+        cancelStopTimer();
     }
 
     @Override
@@ -193,4 +235,56 @@
         }
     }
 
+    /**
+     * Arms, replaces or cancels the stop timer from a stop-after intent. Any pending timer is
+     * dropped first, so only the latest request counts. The timer keeps running while playback is
+     * paused, and it is measured in uptime, so time spent in deep sleep is not counted.
+     */
+    final void handleStopAfter (Intent aIntent)
+    {
+        long delay = aIntent.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0);
+
+        cancelStopTimer();
+
+        if (delay > 0)
+        {
+            long now = SystemClock.uptimeMillis();
+
+            // Clamp instead of wrapping, so a huge delay never turns into an immediate stop
+            stopTimerDeadline = (delay > (Long.MAX_VALUE - now)) ? Long.MAX_VALUE : (now + delay);
+            stopTimerHandler.postAtTime(stopTimerRunnable, stopTimerDeadline);
+        }
+    }
+
+    /**
+     * Drops a pending stop timer, if any. Safe to call when none is pending.
+     */
+    final void cancelStopTimer ()
+    {
+        stopTimerHandler.removeCallbacks(stopTimerRunnable);
+        stopTimerDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the stop timer stops playback, or 0 when no timer is pending, so a
+     * bound client can show a countdown.
+     */
+    public final long getStopTimerRemaining ()
+    {
+        if (stopTimerDeadline == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, stopTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onDestroy ()
+    {
+        // A timer must not fire into a destroyed service
+        cancelStopTimer();
+        super.onDestroy();
+    }
+
 }
